In the comments list, a recycled row can show data that belongs to another comment. A slow avatar or name lookup for the comment the row showed earlier can overwrite the current sender's. A row whose comment has no post keeps the previous comment's post title. Taps use the position from when the row was bound, so they can act on the wrong comment. Tapping a comment whose post is not among the loaded posts opens whichever post happens to be first. Each row should show, and open, only its own comment's data.

The adapter fills each row in two stages. The comment text and relative time are set right away. The sender's name and avatar, and in the comments fragment the post title, arrive later from Firebase single-value listeners. RecyclerView reuses holders, so by the time a reply comes back the row may already show a different comment. The title lookup knows this: it tags `Text_titlepost_comment_row` with the post id and checks the tag in `onDataChange`. The sender lookup in `getUserProfile` has no such check. Whatever reply arrives last decides the name and avatar, whichever comment the row shows.

Here is a concrete case. A row is bound to a comment by sender U1, scrolled away, and rebound to a comment by U2. Both queries are running. If U1's reply comes back second, `Text_user_name` ends up reading U1's name under U2's comment text, and Glide loads U1's avatar. Nothing at bind time clears the old values either. Until U2's reply lands, the row also shows U1's name and picture. If U2 has no image on record, U1's picture stays for good, because the Glide call only runs when `getUserImage()` is not null.

The title has the same gap in a milder form. When the new comment's `getPostID()` is empty, the branch is skipped entirely. The title view keeps whatever the earlier comment put there, and its tag keeps the earlier post id. So a late reply for that earlier post still matches the tag and writes its title into a row whose comment has no post at all. When the new comment does have a post, the old title stays visible until the new reply arrives.

Then there are the taps. The avatar click and the payload bind's item click both close over `position`, the value passed to the bind call. If the adapter is told about an insertion above a row and that row is not rebound, the captured value goes stale. Take a list c0, c1, c2 where a new comment is inserted at the front. The row still showing c1 keeps position 1, and `mylist.get(1)` is now c0. The profile opened, or the post looked up in `goToViewActivity`, then belongs to the wrong comment. `holder.getAdapterPosition()` gives the row's current position at click time. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I ignore the tap instead of indexing with -1.

The last problem is in `goToViewActivity`. `positionFinal` starts at 0 and only changes on a key match. So when the comment's post is not in `postsArrayList` — its reply has not come back yet, or the post no longer exists — the activity opens with index 0. That is whichever post loaded last, since the list is reversed. With loaded posts A and B and a tap on a comment about C, the reversed list is B, A and the tap opens B. Opening an unrelated post is worse than doing nothing, which is already what happens when the list is empty. So the search should start at -1, and the tap should do nothing when no match is found.

For the sender, I tag the row with the sender id, the same way the title already does. The tag goes on `Text_user_name`, not on the avatar `ImageView`. Glide may keep its request in the target view's tag, and putting our own value there risks clashing with it. The name view is already passed into `getUserProfile`, so no signature change is needed. In the reply, I read the tag and drop the reply unless it equals the sender the query was made for. I compare with `equals` rather than identity. If a row is rebound to another comment by the same sender, the earlier reply carries the same user's data and can be shown.

At bind time I clear the name and point Glide at a null model for the avatar. Handing the view a new request should replace any load still running for the earlier sender, and it leaves the view empty. `setImageDrawable(null)` alone would leave an old request free to complete later. In the reply, the branch for a user with no image does the same null load. This matters when several `User` children match and an earlier one in the loop set an image, so the last match decides, as the comment above the query says. I use `load((String) null)` so the call resolves to the same string overload the file already uses.

For the title, I hide and empty the view at the start of the fragment branch. The reply already sets it `VISIBLE`, so the layout probably starts it hidden, and hiding it again brings a reused row back to that state. For an empty post id I set the tag to null, so an earlier reply cannot match and the title stays hidden. The non-empty branch keeps its tag and lookup unchanged; it just becomes the else of the empty check. The closing brace stays where it is. The `postsArrayList` bookkeeping is still done for every reply whose post exists, matched or not, as before.

I considered another route: remembering the last bound comment object per holder and comparing against it. The tag approach is already in the file for the title, costs nothing extra, and keeps the two lookups alike. I also considered removing the listeners on rebind. That would need the references kept per holder and gives nothing more for single-value events that finish on their own.

A few edge cases. A comment whose sender id is null now gets a null tag, and its reply is dropped, so the name stays blank. Before, the query with `equalTo(null)` could fill in some user whose `userId` is missing, which was never the right sender either. Rows in the dialog never enter the post branch, because `NameActivity` is not "CommentsFragment" there, so their title view is untouched as today. Only the sender clearing and tap handling apply to them.

The payload bind still calls `super` first, so the full two-argument bind, including all the clearing, runs before the item click is hooked. The `onItemClick` body now reads `holder.getAdapterPosition()`. `holder` is effectively final there, just as `position` was, so the anonymous class compiles the same way. Callers build the adapter with the same constructor and arguments as before, and nothing they pass changes meaning.

Several comments need updating to stay true. The note that an empty post id "leaves the title view untouched" becomes a note that the title stays hidden and the tag is cleared. The two click comments that say the position was captured at bind now describe the current adapter position. The "Stays 0" comment in `goToViewActivity` becomes "Stays -1", and its example still holds: A, B, C reversed to C, B, A puts B at index 1.

Before and after, side by side. Under the present lines, take a comment by U2 without a post bound into a row that showed U1's comment on P1. The row shows P1's title and U1's name until U2's reply. It may keep U1's name if that reply is late, and keep U1's avatar if U2 has no image. Under the new lines, the title is hidden, the name and avatar are blank until U2's reply, and U1's reply is ignored. A tap on a comment about an unloaded post C used to open B; it now does nothing.

A test should bind a holder to one comment, rebind it to a comment by another sender, and deliver the first reply last. The name should stay with the second sender. Rebinding from a comment with a post to one without should leave the title hidden, even when the first post's reply arrives afterwards. A tap after an insertion above the row should read the current comment. A tap on a comment whose post key is not in the loaded list should start no activity.

@@ -89,7 +89,19 @@
     public void onBindViewHolder(@NonNull final CustomViewHodlerCommets holder, final int position) {
         //***********************set image user comment*****************************
 
-        getUserProfile(mylist.get(position).getCommentUserSend(), holder.img_user_row, holder.Text_user_name);
+        final String commentUserSend = mylist.get(position).getCommentUserSend();
+        // A recycled row still holds the name and avatar of the comment it showed before; they are
+        // cleared here so nothing of that sender stays while the lookup below is running. Giving
+        // Glide no image also replaces any avatar load still running for the earlier sender.
+        holder.Text_user_name.setText("");
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.img_user_row);
+        // The tag records which sender this row shows now, and getUserProfile compares against it
+        // when its reply arrives. It sits on the name view because Glide may use the avatar
+        // view's tag for its own request.
+        holder.Text_user_name.setTag(commentUserSend);
+        getUserProfile(commentUserSend, holder.img_user_row, holder.Text_user_name);
 
         //***********************set data comment*****************************
 
@@ -107,17 +119,27 @@
         holder.img_user_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, using the position captured at bind, and passes
-                // the sender's id to profileActivity.
-                goToProfileActivity(mylist.get(position).getCommentUserSend());
+                // Reads the list at click time, using the row's current adapter position, and
+                // passes the sender's id to profileActivity. A row that is being removed has no
+                // position, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                goToProfileActivity(mylist.get(currentPosition).getCommentUserSend());
             }
         });
         //------------------Data/Post------------------------//
         if (NameActivity.equals("CommentsFragment")) {
             //********************* Post*Comment *************************
             database = FirebaseDatabase.getInstance();
-            // An empty post ID skips the lookup and leaves the title view untouched.
-            if (!mylist.get(position).getPostID().isEmpty()){
+            // The title of the comment this row showed before is hidden and emptied; the reply
+            // below shows the title again once this comment's own post has loaded.
+            holder.Text_titlepost_comment_row.setVisibility(View.GONE);
+            holder.Text_titlepost_comment_row.setText("");
+            // An empty post ID skips the lookup and leaves the title hidden. The tag is cleared so
+            // that a reply still on its way for the earlier comment no longer matches this row.
+            if (mylist.get(position).getPostID().isEmpty()) {
+                holder.Text_titlepost_comment_row.setTag(null);
+            } else {
                 // a reply that comes after the row was bound to another comment is not shown in that row
                 final String postID = mylist.get(position).getPostID();
                 // The tag records which post this row shows now, and the reply below compares
@@ -176,9 +198,12 @@
         holder.bind(mylist, new CustomViewHodlerCommets.OnItemClickListener() {
             @Override
             public void onItemClick(List<Comment> MyData) {
-                // Passes the position captured at bind time; goToViewActivity uses it to read this
-                // comment's post ID.
-                goToViewActivity(postsArrayList,position);
+                // Passes the row's current adapter position; goToViewActivity uses it to read this
+                // comment's post ID. A row that is being removed has no position, and the tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                goToViewActivity(postsArrayList, currentPosition);
             }
         });
     }
@@ -234,6 +259,10 @@
         refUserCommets.orderByChild("userId").equalTo(commentUserSend).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The row may have been rebound to a comment by another sender while this query
+                // was running; its reply then belongs to no row on screen and is dropped.
+                Object rowSender = Text_user_name.getTag();
+                if (rowSender == null || !rowSender.equals(commentUserSend)) return;
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         User user = dataSnapshot.getValue(User.class);
@@ -247,6 +276,12 @@
                             // Glide loads the avatar only when the user record has an image value.
                             Glide.with(context)
                                     .load(user.getUserImage())
+                                    .into(img_user_row);
+                        } else {
+                            // No avatar on record: Glide is given nothing, so the avatar stays
+                            // empty rather than showing an earlier match's image.
+                            Glide.with(context)
+                                    .load((String) null)
                                     .into(img_user_row);
                         }
 
@@ -280,12 +315,15 @@
             // the posts come in the order they loaded: open the one this comment is on, in a reversed copy
             ArrayList<Posts> posts = new ArrayList<>(postsArrayList);
             Collections.reverse(posts);
-            // Stays 0 when no loaded post matches. For example, loaded posts A, B, C become C, B,
+            // Stays -1 when no loaded post matches. For example, loaded posts A, B, C become C, B,
             // A, and a comment on B gets index 1.
-            int positionFinal = 0;
+            int positionFinal = -1;
             for (int i = 0; i < posts.size(); i++) {
                 if (posts.get(i).getKey().equals(mylist.get(position).getPostID())) positionFinal = i;
             }
+            // This comment's post has not loaded, or no longer exists; opening the list would show
+            // whichever post sits first, so the tap does nothing instead.
+            if (positionFinal < 0) return;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("PostionPost", positionFinal);
             // The whole reversed list goes to ViewPostActivity as parcelables, together with the
